When the system destroys PhoneAppWearableService while a watch is still sending a recorded track, the upload is abandoned midway, because all channel work ends together with the service. A listener service can be torn down soon after the callback that woke it, so a long track can be lost even though both devices are fine.

Channel work that has already started should be allowed to finish after the service is destroyed, but not indefinitely: after two minutes, whatever is still running should be stopped. Message and RPC work should still stop immediately on destruction.

The service has a single coroutine scope, created with MainScope(), and everything asynchronous runs in it. The RPC client receives it as a constructor argument, and onChannelOpened launches its classification and the call to saveTrack in it. onDestroy then calls scope.cancel(), so a track upload is cancelled at its next suspension point as soon as the service goes away. The header comment even states this as a property of the design.

That coupling is wrong for uploads. onChannelOpened only launches a coroutine and returns, so from the platform's point of view the event is handled at once, and nothing here tells the platform that a transfer is still in progress. A WearableListenerService is normally bound for the delivery of events and may be destroyed once they are delivered. The time a track needs depends on its size and the link, not on how long the service happens to stay bound.

RPC work is different. A reply is useful only while the service that received the request is there to deliver it, and cancelling it immediately is today's behaviour. I therefore keep scope exactly as it is for rpcClient and give channels their own channelScope. It is built from an explicit SupervisorJob and Dispatchers.Main, which is the same combination MainScope() provides. Classification and saveTrack thus stay on the main dispatcher, and one failing channel still does not cancel its siblings. I keep the job in a property, channelJob, because onDestroy has to look at its children.

The simplest alternative is to stop cancelling anything in onDestroy. That would let RPC coroutines run on after destruction, and it would let a stalled transfer hold the destroyed service in memory without any limit. Another option is to call complete() on the supervisor job, which waits for its children but has no upper bound either. Turning the service into a foreground service would protect the process better, but it needs a notification and manifest changes, which is far more than this problem calls for.

So onDestroy cancels scope and then calls finishChannelWork. That function takes a snapshot of the children of channelJob. If there are none, it cancels channelScope at once, and the service ends as it does now. Otherwise it launches one more coroutine in channelScope that waits for the snapshot with joinAll inside withTimeoutOrNull, and afterwards cancels the scope. The snapshot has to be taken before that launch, because otherwise the waiting coroutine would be among the jobs it joins and would always run into the limit. withTimeoutOrNull only gives up the waiting and does not stop the joined jobs, so the final channelScope.cancel() is what actually ends a stalled upload.

Take an upload that needs 40 seconds, with onDestroy arriving 10 seconds after the channel opens. Under the present code, scope.cancel() cancels the coroutine at 10 seconds and the rest of the track is never saved. With the new code the upload is in the snapshot, carries on for its remaining 30 seconds, and the scope is cancelled right after it finishes. If the upload instead hangs forever, joinAll is abandoned 120 seconds after onDestroy, a warning is logged, and the upload is cancelled.

A few edges need thought. A channel that is still being classified when the service is destroyed is also a child of channelJob, so it is waited for as well, and trackUploadHandler.get() may then run after onDestroy. Injection has happened long before, so the provider is probably still usable, but it is worth checking that the handler does not depend on a live service. An upload that throws counts as finished for joinAll, and its exception is reported as it is today, because I add no handler. If a new service instance starts meanwhile, it has its own scopes and does not disturb the old upload.

There are limits to what this can promise. Once no component is active, the system may still kill the process, and then the upload is lost as before. The change removes the cancellation that we cause ourselves, not that risk. For up to two minutes the destroyed instance also stays reachable from the running coroutine, which is the reason for having a limit at all. Two minutes is a judgement: long enough for a large track over a slow link in most cases, short enough that a dead connection does not linger.

Tests should use a test main dispatcher with virtual time and a fake upload handler. They should pin down that an upload suspended at onDestroy completes when it is released within the limit, that one never released is cancelled once 120,000 milliseconds have passed, and that channelScope is cancelled directly when no channel is open. A further case should check that work launched in scope is cancelled immediately even while an upload is still running. The companion's apiVersion, which PhoneRemoteApiHandlerImpl puts into its replies, keeps its value.

@@ -2,8 +2,8 @@
  * Receives messages, RPC requests and opened channels from a paired Wear OS node and routes them.
  * Messages and requests go to a lazily built RPC client that dispatches to the injected API
  * handler. Opened channels are classified on a main-thread coroutine scope, and track uploads are
- * handed to an upload handler. The scope lives as long as the service, and cancelling it in
- * onDestroy also abandons any channel work still running.
+ * handed to an upload handler. RPC work ends with the service. Channel work has a scope of its own,
+ * so that an upload already running in onDestroy can still finish within a time limit.
  */
 package cz.obrirel.mapy.wearable
 
@@ -22,9 +22,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PhoneAppWearableService : WearableListenerService() {
@@ -38,6 +43,11 @@
          * handler.
          */
         const val apiVersion = 1
+
+        /**
+         * How long channel work may go on after the service is destroyed before it is cancelled.
+         */
+        private const val CHANNEL_FINISH_TIMEOUT_MS = 120_000L
     }
 
     @Inject
@@ -46,7 +56,14 @@
     @Inject
     lateinit var trackUploadHandler: Provider<PhoneTrackUploadHandler>
 
+    /** Runs the RPC work, cancelled as soon as the service is destroyed. */
     private val scope = MainScope()
+
+    /** Parent of all channel work; its children are the channels still being handled. */
+    private val channelJob = SupervisorJob()
+
+    /** Runs the channel work, which may outlive the service, see [finishChannelWork]. */
+    private val channelScope = CoroutineScope(channelJob + Dispatchers.Main)
 
     /**
      * Created on first use, after Hilt has filled the lateinit apiHandler; building it at
@@ -58,6 +75,31 @@
         super.onDestroy()
 
         scope.cancel()
+        finishChannelWork()
+    }
+
+    /**
+     * Waits for the channels still being handled and then cancels [channelScope]. Work that does
+     * not finish within [CHANNEL_FINISH_TIMEOUT_MS] is cancelled with it.
+     */
+    private fun finishChannelWork() {
+        // Taken before the launch below, so that the waiting coroutine does not wait for itself.
+        val running = channelJob.children.toList()
+
+        if (running.isEmpty()) {
+            channelScope.cancel()
+            return
+        }
+
+        channelScope.launch {
+            val finished = withTimeoutOrNull(CHANNEL_FINISH_TIMEOUT_MS) { running.joinAll() }
+
+            if (finished == null) {
+                Log.w(LOGTAG, "Channel work did not finish in time, cancelling it")
+            }
+
+            channelScope.cancel()
+        }
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -72,9 +114,9 @@
         val path = channel.path
         val nodeId = channel.nodeId
 
-        // Classifying the channel suspends, so it runs in the service scope instead of blocking
-        // the callback.
-        scope.launch {
+        // Classifying the channel suspends, so it runs in the channel scope instead of blocking
+        // the callback. That scope lets a started upload finish after onDestroy.
+        channelScope.launch {
             val type = channel.getChannelType()
 
             when (type) {
